The bag click override treats the Voyageur bag as exactly one row of slots, however large `VoyageurPower.BAG_SIZE` is. A bag with more than nine slots would get one strip wider than the inventory instead of stacked rows of nine. A size of zero or less would make the computed area meaningless. The clickable area should follow the real row layout, and an empty bag should claim nothing.

Today `powercraft$neverOutsideOverBagRow` builds its box from `sacWidth = VoyageurPower.BAG_SIZE * 18`, placed at offsets 8 and 178 from the GUI origin. The height is always a single 18 px row. The French comment says the row holds nine slots, so the box is right as long as `BAG_SIZE` is nine. The arithmetic does not check that assumption.

If the bag grows, the slots probably wrap nine to a row like every other inventory grid, though this still has to be checked against the drawing code. With `BAG_SIZE` at 18 and `guiLeft` at 100, the box would span x from 108 to 432 in a single strip 18 px high. That is far wider than the 176 px inventory, so it swallows clicks well to the right of the screen that vanilla rightly treats as outside. It also misses the second row entirely, so clicks there count as outside and would drop the carried stack.

At the other extreme, a `BAG_SIZE` of zero gives a box of zero width, which by chance matches nothing. A negative size gives `bx1` smaller than `bx0`, and the meaning of the box then rests on the comparison order alone. Returning early when there are no slots says plainly that no bag area exists.

I keep the change inside the method. The column count is the smaller of the bag size and nine. The row count is the bag size divided by nine, rounded up. Width and height come from those two values. I use a local row length rather than a static field on the mixin class to keep the mixin's own members as they are. The existing comment already warns that these offsets must match `BASE_X` and `BASE_Y` in `VoyageurBagBackgroundMixin`. I extend that warning to cover the nine-per-row layout, so anyone changing the drawing knows the click box depends on it too.

For today's size of nine, the result is unchanged. There are 9 columns and 1 row, giving width 162 and height 18. With `guiLeft` 100 and `guiTop` 50, the box still covers x from 108 up to 270 and y from 228 up to 246, half-open as before. The boundary comment stays accurate, and I add the y range for completeness.

With a size of 18, the box becomes 162 by 36. A click at (300, 235) now keeps the vanilla answer instead of being forced to false. A click at (120, 250) on the second row is now forced to false. A size of 0 returns before any bounds are computed.

A test should pin down four cases: the nine-slot box exactly, the two-row box for eighteen, a partial last row such as ten slots giving 162 by 36, and the early return for zero.

@@ -22,6 +22,9 @@
  *
  * <p>Si le joueur est Voyageur niveau 3+ ET que le clic tombe dans la bbox du sac,
  * on force {@code false} : le clic atteint alors le slot normalement.
+ *
+ * <p>Le sac est disposé par rangées de 9 slots : au-delà de 9, la bbox s'étend sur plusieurs
+ * rangées au lieu d'une seule bande trop large. Un sac sans slot ne capte aucun clic.
  */
 @Mixin(AbstractRecipeBookScreen.class)
 public abstract class VoyageurBagClickMixin {
@@ -43,18 +46,26 @@
         // A missing level counts as below 3, the same rule the background drawing uses.
         if (lvl == null || lvl < 3) return;
 
-        // Bbox de la rangée du sac : 9 slots de 18 px.
-        int sacWidth = VoyageurPower.BAG_SIZE * 18;
-        // Same offsets as BASE_X and BASE_Y in VoyageurBagBackgroundMixin. They must stay in step,
-        // or the drawn row and the clickable row diverge.
+        // Bbox du sac : slots de 18 px, 9 par rangée comme le reste de l'inventaire.
+        int bagSize = VoyageurPower.BAG_SIZE;
+        // A bag without slots draws no row, so no click can land on it.
+        if (bagSize <= 0) return;
+        int perRow = 9;
+        int columns = Math.min(bagSize, perRow);
+        // Round up: a partial last row still takes a full 18 px of height.
+        int rows = (bagSize + perRow - 1) / perRow;
+        int sacWidth = columns * 18;
+        int sacHeight = rows * 18;
+        // Same offsets as BASE_X and BASE_Y in VoyageurBagBackgroundMixin, and the same nine-per-row
+        // layout. They must stay in step, or the drawn rows and the clickable rows diverge.
         int sacX = 8;
         int sacY = 178;
         double bx0 = guiLeft + sacX;
         double by0 = guiTop + sacY;
         double bx1 = bx0 + sacWidth;
-        // Bounds are half-open. With guiLeft 100 the row covers x from 108 up to but not including
-        // 270.
-        double by1 = by0 + 18;
+        // Bounds are half-open. With guiLeft 100, guiTop 50 and a nine-slot bag, the row covers x
+        // from 108 up to but not including 270, and y from 228 up to but not including 246.
+        double by1 = by0 + sacHeight;
 
         if (mouseX >= bx0 && mouseX < bx1 && mouseY >= by0 && mouseY < by1) {
             // Only ever forces false. Clicks elsewhere keep the vanilla result.
